The online/offline state codes handed to the status listener are written as bare numbers twice, once in the single-device check and once in the batch query, each with its own copy of the same comment. The mapping should be defined once so both paths always report identical state codes.

Both tasks turn a device reply into the integer state passed to the listener. The single check computes `data.optBoolean("online") ? 2 : 3`, and the batch query computes `item.getStatus() > 0 ? 2 : 3`. Each sits under the same "2: online, 3: offline" comment. The listener implementation probably relies on those two codes. If one site were ever changed, say to a new code for a new state, the other could easily be missed and the two paths would report different codes for the same situation.

The two sites differ only in how they decide whether the device is online: a boolean field in one, a status above zero in the other. So I keep that decision at each call site and move only the boolean-to-code step into one place. That place is a private static `toState(boolean online)` backed by two named constants, `STATE_ONLINE` and `STATE_OFFLINE`. I do not push the reply parsing into the helper as well. The inputs are different types, `JSONObject` versus `BLQueryDeviceStatus`, and merging them would hide the one real difference between the paths. The constants stay private so the class gains no new public surface, and the values 2 and 3 do not change, so the listener receives exactly what it receives today.

The behaviour must be identical. In the single check, a reply of {"online":true} gives state 2 today and `toState(true)`, which is 2, afterwards. A reply without the field makes `optBoolean` return false, which gives 3 in both versions. In the batch, status 1 gives 2 and status 0 gives 3 in both. A negative status, for example -1, fails `> 0` and gives 3 before and after. The comment in the batch `run` that describes status 1 as state 2 and status 0 as state 3 stays accurate. The duplicated inline comments are replaced by the constant names, which say the same thing.

A test should pin these mappings. It should check true and missing "online" for the single task, and status 1, 0 and -1 for the batch. It should also confirm that non-zero result statuses still produce no callback.

@@ -71,6 +71,19 @@
 		executor.execute(new BatchStatusTask(deviceList));
 	}
 
+	/** State reported to the listener for a device that is online. */
+	private static final int STATE_ONLINE = 2;
+
+	/** State reported to the listener for a device that is offline. */
+	private static final int STATE_OFFLINE = 3;
+
+	/**
+	 * Maps the online flag of either kind of reply to the state passed to the listener.
+	 */
+	private static int toState(boolean online) {
+		return online ? STATE_ONLINE : STATE_OFFLINE;
+	}
+
 	public final class SingleStatusTask implements Runnable {
 
 		public BLDNADevice device;
@@ -88,9 +101,7 @@
 			if (result.getStatus() == 0) {
 				JSONObject data = result.getData();
 				if (data != null) {
-					// 2: online, 3: offline
-					int state = data.optBoolean("online") ? 2 : 3;
-					listener.onDeviceStatusChanged(device.getDeviceId(), state);
+					listener.onDeviceStatusChanged(device.getDeviceId(), toState(data.optBoolean("online")));
 				}
 			}
 
@@ -131,8 +142,7 @@
 				List<BLQueryDeviceStatus> queryDeviceMap = result.getQueryDeviceMap();
 				if (queryDeviceMap != null) {
 					for (BLQueryDeviceStatus item : queryDeviceMap) {
-						// 2: online, 3: offline
-						int state = item.getStatus() > 0 ? 2 : 3;
+						int state = toState(item.getStatus() > 0);
 						String did = item.getDid();
 						BLDNADevice device = devicesByDid.get(did);
 						if (device != null) {
